Each landing item's start, end and hide times are stored twice, as display text and as a timestamp, yet the only way to set them is one value at a time. Callers need a way to set a time and its timestamp together, so pairs stay consistent.

The class holds three time values, start_time, end_time and hide_time, each with a separate *_timestamp string. The comment above the fields admits that setting one never updates the other and leaves the consistency of each pair to the caller. In practice that means two separate calls per time, such as setStart_time followed by setStart_time_timestamp. It is easy to call one and forget the other, or to pair the end text with the hide timestamp by mistake. Consumers then read mismatched data. The countdown holder, for example, parses getEnd_time() with a date format to drive its timer.

I want to keep the class as a plain holder. So I rule out deriving one value from the other: that would need a date format and a unit for the timestamp, and the class deliberately parses nothing. Instead I add a two-argument overload of each time setter, setStart_time, setEnd_time and setHide_time, that takes the text and the timestamp and stores both. Overloading the existing names keeps the class's snake_case naming, and callers find the combined form next to the single-value one. The one-argument setters and all getters stay exactly as they are. Any reflection-based parsing that goes through fields, probably like HolderItems.parse, is unaffected, because no field changes.

Under the present lines, setting the start fully takes setStart_time("2024-01-01 10:00") and then setStart_time_timestamp("1704103200"). With the new overload, setStart_time("2024-01-01 10:00", "1704103200") leaves getStart_time() returning "2024-01-01 10:00" and getStart_time_timestamp() returning "1704103200". The one-argument setStart_time("x") still changes only start_time and leaves the timestamp as it was. Passing null for either argument stores null, as the existing setters do.

The field comment becomes false once pairs can be set together, so I rewrite it to say that the single-value setters still do not touch the other half and that the two-argument setters store both. A test should set each pair through the overload and check both getters. It should also check that a later one-argument call changes only its own field.

@@ -10,8 +10,9 @@
 class Model {
 
     /**
-     * The time fields and their *_timestamp counterparts are independent strings; setting one
-     * never updates the other, so a caller must keep each pair consistent itself.
+     * The time fields and their *_timestamp counterparts are independent strings; the single-value
+     * setters never update the other half of a pair. To keep a pair consistent, use the
+     * two-argument setters, which store the time text and its timestamp together.
      */
     private String start_time;
     private String end_time;
@@ -125,4 +126,19 @@
     public void setHide_time_timestamp(String hide_time_timestamp) {
         this.hide_time_timestamp = hide_time_timestamp;
     }
+
+    public void setStart_time(String start_time, String start_time_timestamp) {
+        this.start_time = start_time;
+        this.start_time_timestamp = start_time_timestamp;
+    }
+
+    public void setEnd_time(String end_time, String end_time_timestamp) {
+        this.end_time = end_time;
+        this.end_time_timestamp = end_time_timestamp;
+    }
+
+    public void setHide_time(String hide_time, String hide_time_timestamp) {
+        this.hide_time = hide_time;
+        this.hide_time_timestamp = hide_time_timestamp;
+    }
 }
